A track can hold a title, artist, album, year and description, but it cannot present any of that itself. Callers stitch a display string together from the title and, for remote tracks, the raw URI. Artist, album and year are never shown. An untitled track shows a full URI, with percent escapes and query strings, or nothing at all.

A track should be able to give a readable title. When it has no title, that title should come from its URI's file name, or from the host of a bare stream address. It should also give a short line built from its known metadata, and a combined label.

Today the track class is a plain holder. It stores `uri`, `title`, `artist`, `album`, `year`, `description` and `type`, and answers questions about where the track lives: `isRemote`, `isAsset`, `isDownloadable`. It has nothing to say about how the track should be named to a person. From what I know of the program, the activity builds its own text from `title` and, for remote tracks, appends `item.uri` as it stands. That means `artist`, `album` and `year` are carried through the parcel and compared in `equals`, yet nobody turns them into text. It also means an untitled remote track is shown as its complete address.

The gap belongs in this class rather than in each caller. The item is the only place that knows all its fields, and several places render tracks: the activity, the playlist adapter and probably the ringtone service's notifications. If the naming rules live here, they are written once and tested once. I keep the change to the item's own job of describing a track. Callers can switch to the new methods when they choose. Nothing they call today changes.

The first piece is a name derived from the URI. I add a static `nameFromUri` next to `normalizeUri`, because it builds on it. The steps are as follows. Cut off the query and the fragment. Normalize, which trims and drops trailing slashes. If there is a `://`, split off the host. Take the last path segment, percent-decode it and drop its extension. If no segment is left, fall back to the host. That fallback matters for live streams, whose URIs are often just a server address with a trailing slash. With `normalizeUri` removing that slash first, the host is what remains.

Two examples show the difference. Take a remote track with an empty title whose URI ends in `/music/Night%20Drive.mp3?token=1`. Today the activity's expression `(title.length() > 0 ? title + " " : title) + item.uri` yields the whole address, including the escape and the token. Under the new lines, `displayTitle()` yields `Night Drive`. Now take an asset track `tones/bell.ogg` with an empty title. Today it shows only the empty title, because only remote items get their URI appended. The new `displayTitle()` gives `bell`.

Decoding needs care. `URLDecoder` is a form decoder, so it turns `+` into a space, but in a path a plus is literal. I therefore replace `+` with `%2B` before decoding, so a file named `A+B.mp3` stays `A+B`. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I return the segment undecoded rather than fail while rendering a list. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it gets the same fallback. I use two catch blocks instead of a multi-catch, so the file does not depend on a language level it may not be compiled with.

For the extension I cut at the last dot only when that dot is not at position zero. A name like `.hidden` then keeps its text rather than collapsing to nothing. Other URI shapes come out sensibly. For `file:///sdcard/a.mp3` the host is the empty string between the slashes, and the name is `a`. A `content://` URI gives its last segment, typically a numeric id. That id is not pretty, but it is honest and better than empty. An absolute path with no scheme is treated as a path, and a null URI yields an empty string.

The second piece is `details()`. It joins artist and album with a dash separator. The year follows in parentheses when something precedes it, and stands alone otherwise. When none of the three is known, the description fills in, because playlists often carry a free-text description instead of structured tags. Blank values, meaning null or white space only, are skipped so that no dangling separators appear. For an item with artist `Ensemble`, album `Live` and year `1999`, `details()` returns `Ensemble – Live (1999)`. With only a description `Morning tone` it returns `Morning tone`.

The third piece, `label()`, combines the two. It joins title and details with the separator. It returns either part alone when the other is empty, and it returns the empty string for the empty item. `AudioItem.empty()` has `""` as its URI, title and description and null artist, album and year, so every path yields an empty string there. That is what the activity shows today for it.

I considered folding the URI-derived name into the `title` field when the item is constructed. That would change what `equals` sees and what is written to the parcel. The playlist manager and the activity compare items and rebuild playlists from them, so silently filling `title` would make an untitled track differ from an identical one parsed again. Deriving names on demand leaves the stored fields and the parcel layout exactly as they are.

I also considered putting the naming rules on `Type`, for instance giving live streams a fixed label. The host fallback covers streams without any type logic. A stream URI with a path, such as one ending in `/live`, already gets a reasonable name from its last segment. Keeping the type out of this avoids another mapping that would have to match the track type names.

The separator is a constant, so `details()` and `label()` agree. It is an en dash with spaces, written as a Unicode escape to keep the source ASCII-safe. The small helpers, `stripQueryAndFragment`, `decode`, `isBlank` and `appendDetail`, are private, so nothing outside the class can come to rely on them. Only `nameFromUri`, `displayTitle`, `details` and `label` are package-visible, matching the other members. I also widen the class comment so it no longer claims the class is merely a track holder.

Nothing existing changes behaviour. The constructor, the parcel code, `same`, `normalizeUri`, `equals` and `hashCode` are untouched. The activity, adapter, services and the test that construct items or call `isRemote`, `isAsset` and `isDownloadable` compile and behave as before. The only additions are two standard library imports for the decoder and its checked exception.

A test should pin down the following. A titled item returns its trimmed title. An untitled remote URI with an escape, a query and a fragment yields the decoded base name. A host-only stream URI with a trailing slash yields the host, with no scheme or slash. An asset path yields its base name. A `+` survives decoding. A lone `%` leaves the segment raw. A dot-leading name keeps its text. `details()` handles each combination of artist, album and year, and falls back to the description. `label()` handles an empty title, empty details, and the empty item, which gives an empty string.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * A track of a playlist.
+ * A track of a playlist, which also knows how to name itself for display: by its title or,
+ * lacking one, by the name in its URI, followed by the artist, album and year that are known.
  */
 class AudioItem implements Parcelable {
 
@@ -41,6 +45,9 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.AUDIO);
 
+    /** Separates the title and the parts of the details in a label */
+    private static final String DETAILS_SEPARATOR = " \u2013 ";
+
     String uri;
     String title;
     String artist;
@@ -75,6 +82,33 @@
         return normalized;
     }
 
+    /**
+     * @param uri The URI of a track
+     * @return The last segment of the URI's path, decoded and without its extension, or the host
+     * of a URI without a path; an empty string when there is neither
+     */
+    static String nameFromUri(String uri) {
+        if (uri == null)
+            return "";
+        String path = normalizeUri(stripQueryAndFragment(uri));
+        String host = null;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int hostStart = schemeEnd + 3;
+            int pathStart = path.indexOf('/', hostStart);
+            host = pathStart >= 0 ? path.substring(hostStart, pathStart) : path.substring(hostStart);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0)
+            return host != null ? host : "";
+        name = decode(name);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
     /** @return Whether the track is fetched from a server */
     boolean isRemote() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
@@ -88,6 +122,43 @@
     /** @return Whether the track can be downloaded into the cache */
     boolean isDownloadable() {
         return isRemote() && !type.isLiveStream() && !type.isPlaylist();
+    }
+
+    /** @return The title, or the name taken from the URI when the track has no title */
+    String displayTitle() {
+        if (!isBlank(title))
+            return title.trim();
+        return nameFromUri(uri);
+    }
+
+    /**
+     * @return The artist and album that are known, separated by dashes, followed by the year in
+     * parentheses; the description when none of them is known; otherwise an empty string
+     */
+    String details() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        if (!isBlank(year)) {
+            if (details.length() > 0)
+                details.append(" (").append(year.trim()).append(')');
+            else
+                details.append(year.trim());
+        }
+        if (details.length() == 0 && !isBlank(description))
+            details.append(description.trim());
+        return details.toString();
+    }
+
+    /** @return The display title followed by the details, leaving out whichever is empty */
+    String label() {
+        String displayTitle = displayTitle();
+        String details = details();
+        if (details.length() == 0)
+            return displayTitle;
+        if (displayTitle.length() == 0)
+            return details;
+        return displayTitle + DETAILS_SEPARATOR + details;
     }
 
     @Override
@@ -139,4 +210,41 @@
             return new AudioItem[size];
         }
     };
+
+    /** @return The URI without its query and fragment */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return uri.substring(0, end);
+    }
+
+    /** @return The percent-decoded text, keeping plus signs, or the text itself if it is malformed */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /** @return Whether the text is null or only white space */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Appends the detail, after a separator if there are details already, unless it is blank */
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (isBlank(detail))
+            return;
+        if (details.length() > 0)
+            details.append(DETAILS_SEPARATOR);
+        details.append(detail.trim());
+    }
 }
